The widget fetch service handles a failed request badly. One failed request is logged and then dropped, so a short network blip leaves the widget stale until the next scheduled update. The service also never stops itself after a failure, so it stays alive with nothing to do.

When two starts overlap, the first one to finish stops the whole service while the other request is still running.

Wanted: failed fetches are retried a few times with growing pauses before giving up. The service shuts down only after every start it received has finished, whether that start succeeded or failed.

Each start reads the section preference and rebuilds the Retrofit client. It then calls fetchArticles with the section id and the widget id. fetchArticles chooses the home or the section request and passes one of two anonymous callbacks. Those callbacks are nearly identical. On success, each replaces warticles and calls populateWidget. populateWidget sends the WIDGET_DATA_FETCHED broadcast, calls stopSelf() with no argument and notifies the list data change. On failure, each callback only logs under "WS_Home" or "WS_Articles".

This causes two concrete problems. First, stopSelf is only reachable through populateWidget, which only runs on success. A start whose request fails therefore leaves the service running indefinitely, holding a process that does nothing. Second, stopSelf() without an id stops the service no matter how many starts are still in flight. The widget test already drives two starts into the same instance, with start ids 1 and 2. In real use, the widget provider can likewise start the service for several widget ids in quick succession. Whichever response arrives first tears the service down while the other request is still out. The late callback then broadcasts from a destroyed service.

The third problem is the missing recovery. A single timeout on a flaky mobile connection is treated as final. Nothing retries, so the widget keeps old or empty content until something starts the service again. That could be a long time for a home-screen widget.

I want one behaviour for all of this. Every start counts as one pending fetch. A fetch retries its request a bounded number of times with an increasing delay. The fetch counts as finished when it succeeds or when its last attempt fails. When the count of pending fetches reaches zero, the service stops with the newest start id. Passing the newest start id to stopSelf matters because the framework ignores stopSelf(id) if a newer start has arrived in the meantime. That covers the window where a start is delivered right as the last fetch completes.

I will fold the two anonymous callbacks into one inner class. The class holds the section id, the device string, the widget id and the attempt number. A retry then only needs a new callback with the attempt number raised by one, fed back through a small method that issues either the home or the section request. The "99" check moves into that class so the choice between requests lives in one place. The existing comment about the case-insensitive comparison moves along with it. Duplicating the retry logic in both anonymous classes would be the obvious alternative. It would double the surface for the counting bugs this change is meant to remove.

For scheduling the retry, a Handler on the main looper is the natural fit. Retrofit 1 delivers async callbacks on the main thread on Android, so the pending counter is only ever touched from one thread and needs no locking. Sleeping inside the callback would block the UI thread. Re-posting to the Retrofit executor would need access the file does not have. The Handler also gives a clean way to drop queued retries in onDestroy. Without that, a retry posted before the system killed the service would fire against a destroyed instance.

I considered making the retry depend on the kind of RetrofitError, retrying only on network failures. A conversion error from the HomeDeserializer will fail the same way every time, so retrying it is wasted work. But the attempt count is bounded at three, so the cost of retrying a hopeless error is two extra requests spread over fifteen seconds. Keeping the condition simple avoids relying on the exact error API of whichever Retrofit 1 release is in use. The log tag on each failure stays "WS_Home" or "WS_Articles" depending on the request, so the logs read as they do today, just once per attempt.

The delay grows linearly. With RETRY_DELAY_MS at 5000, the second attempt goes out 5000 ms after the first failure, and the third goes out 10000 ms after the second failure. That is long enough to ride out a brief drop and short enough that the widget catches up within a reasonable time. After the third failure the fetch is finished without a broadcast. As before, warticles and the widget contents stay as they were, so a failed refresh never blanks the list.

On success, the broadcast and the notifyAppWidgetViewDataChanged call stay exactly as they are. The only change is that stopping moves out of populateWidget into the shared finishing step, which runs after both calls. DiorAppWidget.onReceive still sees the same action with the same appWidgetId extra. The list provider still reads warticles, which is still replaced with a fresh ArrayList rather than mutated in place.

The widget id handling stays correct through retries. Each callback carries the id it was created with, and the retry copies it forward. A later start that changes the appWidgetId field does not redirect an earlier fetch's broadcast, which keeps the promise made in the field's comment. Retries go through the service field, which the latest start has rebuilt. It points at the same endpoint with the same converter, so that is harmless, and the comment on the field remains accurate.

Here is the first example: section "12" with the network down. Today, the section callback logs one "WS_Articles" line. populateWidget never runs, stopSelf is never called, and the service lingers. With the change, the first failure logs and schedules attempt 2 after 5000 ms. The second failure schedules attempt 3 after 10000 ms. The third failure finishes the fetch, pendingFetches drops from 1 to 0, and stopSelf(lastStartId) ends the service.

The second example is two starts with ids 1 and 2, where the response for start 1 arrives first. Today, that success calls stopSelf() and the service is destroyed while start 2's request is still pending. With the change, pendingFetches goes from 2 to 1 and nothing stops. When start 2's response arrives, the count reaches 0 and stopSelf(2) is called. That id matches the newest start, so the service stops.

The counter is clamped at zero when it is decremented. That keeps a stray extra finish from leaving it negative, which would let a later start's finish stop the service while another start is still pending. lastStartId and the increment are both set in onStartCommand just before fetchArticles is called, before any request goes out, so a synchronous failure path could never see a stale id. Because every start increments the counter, a restart with a null intent also counts as a pending fetch and is stopped correctly.

The header comment describes the service stopping itself on success and a failure that only logs. It has to be rewritten to describe the retries and the shutdown after all starts finish. The comment in the old failure branch disappears with the anonymous classes, and its point is carried by the new failure handling. A test should pin down several things. Two overlapping starts still leave warticles with the expected five entries, and the service is not stopped until both have answered. A failing request is reissued up to the attempt limit and then stops the service without sending WIDGET_DATA_FETCHED. Robolectric's main looper can be advanced past the delays to observe each attempt.

@@ -4,8 +4,9 @@
  * into List<Content>, and makes an asynchronous request for either the home feed or one section.
  * On success the static warticles list, which DiorWidgetListProvider reads when building rows, is
  * replaced with a copy of the result. The service then broadcasts WIDGET_DATA_FETCHED with the
- * widget id, stops itself and marks the widget's list data as changed. A failed request only logs,
- * so the previous list and widget contents remain.
+ * widget id and marks the widget's list data as changed. A failed request is retried a few times
+ * with a growing delay; if every attempt fails, the previous list and widget contents remain. The
+ * service stops itself only once every start it received has finished, successfully or not.
  */
 package com.telrotro.diormag.widget;
 
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -64,6 +67,30 @@
      */
     private final Context context = DiorNewsApplication.context;
 
+    /**
+     * How many times one start sends its request before giving up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each later retry waits this much longer again.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+
+    /**
+     * Runs retries on the main thread, where Retrofit delivers the callbacks, so the counters
+     * below are only touched from one thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts whose fetch has not finished yet, counting one per start whatever its retries.
+     */
+    private int pendingFetches = 0;
+    /**
+     * The newest start id, passed to stopSelf so a start that arrives later keeps the service.
+     */
+    private int lastStartId = 0;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e("WIDGET", "START");
@@ -91,6 +118,8 @@
 
         // The id is passed by value, so each callback reports to the widget this start was for
         // even if a later start changes the field.
+        lastStartId = startId;
+        pendingFetches++;
         fetchArticles(sectionID, appWidgetId);
         return super.onStartCommand(intent, flags, startId);
     }
@@ -99,6 +128,13 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop retries still waiting so none fires against a destroyed service.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void fetchArticles(String sectionID, final int appWidgetId) {
@@ -115,40 +151,7 @@
         else{
             device = "mobile";
         }
-        // The comparison ignores case, though "99" has no letters, so only that exact string picks
-        // the home request.
-        if (sectionID.equalsIgnoreCase("99")) {
-            service.getHomeArticles(new HomeBody(device), new Callback<List<Content>>() {
-                @Override
-                public void success(List<Content> articles, Response response) {
-                    Log.e("WIDGET", "FETCH OK");
-                    // A new list is assigned instead of clearing and refilling the shared one, so
-                    // a reader already looping over the old list is not disturbed.
-                    warticles = new ArrayList<>(articles);
-                    populateWidget(appWidgetId);
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    // No broadcast is sent on failure, so the widget keeps showing its last list.
-                    Log.e("WS_Home", error.toString());
-                }
-            });
-        } else {
-            service.getSectionHomeArticles(new HomeSectionBody(device,sectionID), new Callback<List<Content>>() {
-                @Override
-                public void success(List<Content> articles, Response response) {
-                    Log.e("WIDGET", "FETCH OK");
-                    warticles = new ArrayList<>(articles);
-                    populateWidget(appWidgetId);
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    Log.e("WS_Articles", error.toString());
-                }
-            });
-        }
+        sendRequest(new WidgetFetchCallback(sectionID, device, appWidgetId, 1));
     }
 
     /**
@@ -163,11 +166,83 @@
         widgetUpdateIntent.putExtra("appWidgetId",appWidgetId);
         sendBroadcast(widgetUpdateIntent);
 
-        // Stop the service when we are finished.
-        DiorWidgetFetchService.this.stopSelf();
         // This makes the list's factory run onDataSetChanged, which copies the new warticles into
         // its own list.
         AppWidgetManager.getInstance(getApplication())
                 .notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_listview);
     }
+
+    /**
+     * Sends the home or section request for one attempt, answering to the given callback.
+     */
+    private void sendRequest(WidgetFetchCallback callback) {
+        if (callback.isHome()) {
+            service.getHomeArticles(new HomeBody(callback.device), callback);
+        } else {
+            service.getSectionHomeArticles(new HomeSectionBody(callback.device, callback.sectionID), callback);
+        }
+    }
+
+    /**
+     * Marks one start as finished and stops the service when no start is left waiting.
+     */
+    private void finishFetch() {
+        pendingFetches--;
+        if (pendingFetches <= 0) {
+            pendingFetches = 0;
+            // Ignored by the framework if a newer start has arrived in the meantime.
+            stopSelf(lastStartId);
+        }
+    }
+
+    /**
+     * Handles one attempt of a start's fetch and schedules the next attempt when it fails.
+     */
+    private class WidgetFetchCallback implements Callback<List<Content>> {
+        private final String sectionID;
+        private final String device;
+        private final int appWidgetId;
+        private final int attempt;
+
+        WidgetFetchCallback(String sectionID, String device, int appWidgetId, int attempt) {
+            this.sectionID = sectionID;
+            this.device = device;
+            this.appWidgetId = appWidgetId;
+            this.attempt = attempt;
+        }
+
+        // The comparison ignores case, though "99" has no letters, so only that exact string picks
+        // the home request.
+        boolean isHome() {
+            return sectionID.equalsIgnoreCase("99");
+        }
+
+        @Override
+        public void success(List<Content> articles, Response response) {
+            Log.e("WIDGET", "FETCH OK");
+            // A new list is assigned instead of clearing and refilling the shared one, so
+            // a reader already looping over the old list is not disturbed.
+            warticles = new ArrayList<>(articles);
+            populateWidget(appWidgetId);
+            finishFetch();
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            Log.e(isHome() ? "WS_Home" : "WS_Articles", error.toString());
+            if (attempt < MAX_ATTEMPTS) {
+                final WidgetFetchCallback next = new WidgetFetchCallback(sectionID, device, appWidgetId, attempt + 1);
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendRequest(next);
+                    }
+                }, RETRY_DELAY_MS * attempt);
+            } else {
+                // No broadcast is sent after the last failure, so the widget keeps showing its
+                // last list.
+                finishFetch();
+            }
+        }
+    }
 }
